When Compose replays a saved card through CardListContent, only one changed mask supplied by the creator reaches renderCard. The last int of the call is always 0, so whatever the creator knows about the state of the eleventh argument, the second Function0, is lost on every replay. Let code that builds the object optionally supply that second mask as one more trailing constructor argument, and have the replay honour it the way the first mask is honoured. Existing twelve-argument construction must keep compiling and replay exactly as today.

The object captures what renderCard needs and repeats the call from invoke. The captured changed mask goes through updateChangedFlags with bit 0 set, but the int after it is the literal 0. The comment above the call says so plainly: that number is not derived from any field. A creator who knows more than 0 expresses has no way to say it, because the constructor ends at changed.

The missing piece matters because of how Compose packs these masks. Bit 0 of the first int is the force bit, and each argument then takes three bits, so one int has room for ten arguments. The call passes eleven values before the composer, from switching_field to val$uiRulesforTPIDs_thenReturn. The eleventh therefore belongs in the second int, and its slot currently always reads as uncertain. I take the final int to be that second changed mask, which the argument count supports; the signature of renderCard should still be checked to confirm it.

A zero slot is safe, not wrong: it makes no claim about the argument. The loss is one of information, so renderCard probably compares that Function0 again, or passes an uncertain state further down, when the creator could have told it that the lambda is the same or static. That makes this an option worth offering, not a behaviour to force on everyone, and it explains why 0 has to remain the value for creators who say nothing.

I considered deriving the second mask from the first, but the first int has no bits left for an eleventh argument, so there is nothing to derive it from. A mutable field set after construction would also work mechanically, yet every captured value here is final and assigned in the constructor, and a mask that could change between replays would be hard to reason about. A longer constructor fits the class best. The existing one can delegate to it with 0, which leaves a single set of assignments and keeps present callers compiling against the same signature.

In invoke the second mask should go through updateChangedFlags as well, but without the OR. The force bit lives in the first int only, so setting bit 0 in the second would add a bit that means nothing there. The conversion itself is still needed: a slot marked different describes the composition in which the object was created, and on a replay with the same captured value it has to become same. Forwarding the raw int would repeat a stale claim of change every time.

Some values make this concrete. With changed equal to 0 and the twelve-argument constructor, the present call ends in updateChangedFlags(1), which is 1, and then 0. Afterwards the second mask is stored as 0, updateChangedFlags(0) is 0, and the call receives the same two ints. If a creator supplies 6, the static state for the eleventh argument, today there is nowhere to put it and renderCard gets 0; afterwards it gets 6. If the creator supplies 4, the different state, renderCard gets 2, meaning same, which is the right reading for a replay.

The comments need care too. The description of val$uiRule_Shell calls it the constructor's last argument, which stops being true once a longer constructor exists, so it has to say which position it holds in each. The remark about the trailing 0 goes away, and in its place I want the reason why only one of the two masks gets bit 0, since the asymmetry otherwise looks like a slip. The second mask must also be documented as a promise by the creator: a wrong same or static state could let renderCard treat a changed lambda as unchanged.

A test should pin down both paths. Built with twelve arguments, the object should hand renderCard a final int of 0 and an unchanged first mask. Built with thirteen, values of 0, 2, 4 and 6 should arrive as 0, 2, 2 and 6, while the first mask still carries bit 0 and the second does not. The eleven captured values should reach the call in the same order whichever constructor is used.

@@ -31,10 +31,15 @@
     public final SavedCardUserState val$onSave;
     public final SavedCardUserEvent val$topBar;
     /**
-     * Changed mask; it is the constructor's last argument, and invoke ORs in bit 0 before
-     * updateChangedFlags.
+     * Changed mask for renderCard's first ten arguments; it is the twelfth argument of both
+     * constructors, and invoke ORs in bit 0 before updateChangedFlags.
      */
     public final int val$uiRule_Shell;
+    /**
+     * Second changed mask, holding the state of renderCard's eleventh argument. It is 0 (uncertain)
+     * unless the creator supplies it, and invoke does not OR in bit 0.
+     */
+    public final int val$changed1;
     public final Function0 val$uiRulesForTPIDs_FC;
     public final Function3 val$uiRulesForTPIDs_HHG;
     public final NavHostController val$uiRulesForTPIDs_Shell;
@@ -46,7 +51,23 @@
     public final String val$uiRulesforTPIDs_HHD;
     public final Function0 val$uiRulesforTPIDs_thenReturn;
 
+    /**
+     * Captures the values without saying anything about the state of function02: the second changed
+     * mask is 0, so renderCard has to treat that argument as uncertain.
+     */
     public CardListContent(int index, SavedCardModel savedCardModel, SavedCardUserState savedCardUserState, SavedCardUserEvent savedCardUserEvent, NavHostController navController2, Function3 function3, MutableState mutableState2, String str, String str2, Function0 function0, Function0 function02, int changed) {
+        this(index, savedCardModel, savedCardUserState, savedCardUserEvent, navController2, function3, mutableState2, str, str2, function0, function02, changed, 0);
+    }
+
+    /**
+     * Captures the values together with what the creator knows about the state of function02.
+     *
+     * @param changed  changed mask for the first ten arguments
+     * @param changed1 changed mask for function02, in the same layout: bit 0 is unused and the
+     *                 argument's state starts at bit 1. A "same" or "static" state is a promise by
+     *                 the creator; pass 0 when the state is not known.
+     */
+    public CardListContent(int index, SavedCardModel savedCardModel, SavedCardUserState savedCardUserState, SavedCardUserEvent savedCardUserEvent, NavHostController navController2, Function3 function3, MutableState mutableState2, String str, String str2, Function0 function0, Function0 function02, int changed, int changed1) {
         this.switching_field = index;
         this.val$actionBar = savedCardModel;
         this.val$onSave = savedCardUserState;
@@ -59,15 +80,18 @@
         this.val$uiRulesForTPIDs_FC = function0;
         this.val$uiRulesforTPIDs_thenReturn = function02;
         this.val$uiRule_Shell = changed;
+        this.val$changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The trailing 0 is passed as a separate fourth int after the adjusted mask and is not
-        // derived from any field.
-        SavedCardItemKt.renderCard(this.switching_field, this.val$actionBar, this.val$onSave, this.val$topBar, this.val$uiRulesForTPIDs_Shell, this.val$uiRulesForTPIDs_HHG, this.val$onBack, this.val$uiRulesforTPID, this.val$uiRulesforTPIDs_HHD, this.val$uiRulesForTPIDs_FC, this.val$uiRulesforTPIDs_thenReturn, composer, RecomposeScopeImplKt.updateChangedFlags(this.val$uiRule_Shell | 1), 0);
+        // Bit 0 is the force bit and exists only in the first mask. The second mask holds nothing
+        // but argument state, so it is adjusted for the replay without that bit.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.val$uiRule_Shell | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.val$changed1);
+        SavedCardItemKt.renderCard(this.switching_field, this.val$actionBar, this.val$onSave, this.val$topBar, this.val$uiRulesForTPIDs_Shell, this.val$uiRulesForTPIDs_HHG, this.val$onBack, this.val$uiRulesforTPID, this.val$uiRulesforTPIDs_HHD, this.val$uiRulesForTPIDs_FC, this.val$uiRulesforTPIDs_thenReturn, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
